The batch-select adapter keeps its selected count by adding and subtracting on each tap instead of looking at the rows. Any row already marked when edit mode starts, or marked by code outside the adapter, puts the count off. The title can then read a wrong number, even "已选-1". Screens that offer batch actions also have no way to ask which rows are selected, or to hear when the selection changes so they can enable buttons. The count should always match the rows, and screens should be able to read and follow the selection.

Today the adapter keeps the selected count in the package-private field num. It changes that field step by step. enterEditStatus sets it to 0 and then calls choose on the tapped row. choose flips the row's flag and does num++ or num--. allChoose sets num to adapterData.size(), and allNotChoose sets it to 0. Every one of these paths then writes "已选" plus num into the title bar. The count is never checked against the rows' own isChoose flags, and the comment on num admits it: the count follows only the toggles made through this class.

That design breaks as soon as a flag is set some other way. Suppose a list of five rows where the bean at row 3 arrives already chosen, or a screen ticks it directly. Entering edit mode at row 2 resets num to 0, toggles row 2 on, and shows "已选1" while two rows are ticked. Worse, suppose the tapped row itself is already chosen. enterEditStatus sets num to 0, choose flips the row off and does num--, and the title reads "已选-1". Once the count has drifted, later taps keep the error. Tapping row 3 off then gives 0 while row 2 is still selected.

The second gap is on the caller side. The adapters built on this class drive batch actions over the selected rows. The class offers no way to get those rows except walking getData() and checking isChoose by hand. It also gives no signal when the selection changes, so a screen cannot enable or disable its action buttons, or show "n of m", without hooking into every place that might toggle a row. These two gaps belong together. The count a screen hears must be the true one, or the signal is no use.

I want the count derived from the rows, not carried. I will add a method that counts the beans whose isChoose is true, and set num from it after every change. I could instead fix each increment path, for example by letting enterEditStatus start from a recount rather than 0. That still leaves drift from flags changed between taps, and it keeps four places doing their own arithmetic. A recount costs one pass over the list. That is nothing next to the notifyDataSetChanged that each of these paths already triggers.

I will keep num as a field and keep it in step. Other classes in the same package may read it, and choose and allChoose return it. It becomes a cache of the last recount rather than a running tally, and I will rewrite its comment to say so. The header comment also says the count is kept up to date rather than recounted. That comment becomes false, so I will rewrite it as well.

The title update is currently copied into four places. I will move it into one private step that recounts into num, sets the title if a title bar is attached, and tells the listener. choose, allChoose, allNotChoose and enterEditStatus all go through it. That also gives the listener one place from which it is called, so no path can forget it. The listener gets the chosen count and the total row count. With the total, a screen can tell "all selected" from "some selected" without calling back into the adapter.

For enterEditStatus I want to avoid two notifications, one from choose and one from its own trailing title update. So I will pull the flag flip into a small private helper that returns false for a position outside the data. choose uses it and keeps its current out-of-range behaviour: it only redraws and returns 0, with no title change and no listener call. enterEditStatus flips the row with the helper, calls setNewData and notifyDataSetChanged as choose did, and then runs the shared step once. For an out-of-range position, enterEditStatus used to end with the title "已选0". Now it shows the real count, which is 0 in the normal case where nothing was chosen before entry.

exitEditStatus clears every flag, so the true count is 0. Today it leaves num at its old value and relies on the next entry to reset it. I will set num to 0 there and notify the listener, so a screen following the selection sees the batch actions go away. I will not write "已选0" into the title on exit. The title bar is handed its own exitEditStatus call, and writing a count over it right before that could fight whatever title it restores.

Screens also need a way to resync after they change flags themselves, or after they replace the data while in edit mode. I will add a public refresh that recounts and notifies. It rewrites the title only while edit mode is on, so calling it from a normal list screen never puts "已选" into a title that is not in edit mode. The internal step still sets the title unconditionally. That matches today's behaviour for choose, which writes the title whether or not edit mode is on.

Reading the selection needs two public methods. One returns the count recounted on the spot. The other returns a fresh list of the chosen beans in list order. It is a new ArrayList, so a screen that deletes those rows from the adapter does not mutate the list it is looping over. That needs an import of java.util.ArrayList.

Return values stay as they are for callers that use them today. choose still returns the count after a valid toggle and 0 for an invalid position. allChoose still returns the row count, since after marking every row the recount is adapterData.size(). allNotChoose still returns 0. With no preset flags, the example in choose's comment still holds: entering at row 2 gives 1, choosing row 5 gives 2, and choosing row 2 again gives 1. The only results that differ are the drifted ones. With row 3 preset, entering at row 2 now reads "已选2", not "已选1". Entering on an already chosen row now reads the remaining count, not "已选-1".

The subclasses keep compiling unchanged. The names they use, setDefaultChooseChildClick, isEditStatus and choose, keep their signatures. convert is untouched, and the listener is optional, so a screen that never registers one sees only the corrected title.

A test should pin down the drift cases directly. Build a list of five beans with one preset as chosen, enter at another row, and expect a count of 2 and a title of "已选2". Enter on the preset row itself and expect 0, never a negative number. allChoose followed by choose on one row should give size minus one. A recording listener should see one call per choose, allChoose, allNotChoose and enterEditStatus. It should see a call with 0 on exit and no call for an out-of-range choose. getChosenData should return exactly the flagged beans in order, and refresh outside edit mode should leave the title alone.

@@ -1,8 +1,9 @@
 /*
  * List adapter with an edit mode for batch selection, tied to a TitleBarNormal and an optional
  * action view. Tapping a row's choose area first enters edit mode and selects that row; later taps
- * toggle rows. The selected count num is kept up to date by choose, allChoose and allNotChoose
- * rather than recounted, and the title shows each change as "已选" plus the count.
+ * toggle rows. The selected count num is recounted from the rows' choose flags after every change
+ * made through choose, allChoose, allNotChoose and refreshChooseState, the title shows it as "已选"
+ * plus the count, and a registered listener hears the new count together with the row count.
  */
 package com.velroto.sijin.utils.adapter;
 
@@ -14,6 +15,7 @@
 import com.velroto.projectres.components.TitleBarNormal;
 import com.velroto.sijin.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,7 +60,8 @@
     }
 
     /**
-     * num is left as it is; enterEditStatus resets it to 0 before the next selection.
+     * Clears every row's flag, so num becomes 0 and the listener hears 0; the title bar leaves
+     * edit mode instead of showing the count.
      */
     public void exitEditStatus() {
         isEditStatus = false;
@@ -69,6 +72,9 @@
         setNewData(adapterData);
         notifyDataSetChanged();
         
+        num = 0;
+        notifyChooseChange();
+
         if (titleBarNormal != null) {
             titleBarNormal.exitEditStatus();
         }
@@ -79,11 +85,10 @@
     }
     
     /**
-     * The count restarts from 0 and then the tapped row is toggled, so with nothing selected the
-     * title reads "已选1".
+     * The tapped row is toggled and the count is then taken from the rows, so with nothing selected
+     * the title reads "已选1", and a row already marked elsewhere is counted as well.
      */
     public void enterEditStatus(int pos) {
-        num = 0;
         isEditStatus = true;
         if (titleBarNormal != null) {
             titleBarNormal.enterEditStatus();
@@ -93,18 +98,86 @@
             editView.setVisibility(View.VISIBLE);
         }
         
-        choose(pos);
-        
+        toggleChoose(pos);
+        setNewData(getData());
+        notifyDataSetChanged();
+        
+        updateChooseState();
+    }
+
+    /**
+     * Count of selected rows shown in the title, recounted from the rows' choose flags by every
+     * change made through this class. A flag set on a bean elsewhere shows up at the next such
+     * change or after refreshChooseState.
+     */
+    int num = 0;
+
+    private OnChooseChangeListener onChooseChangeListener;
+
+    /**
+     * Hears the selected count after every change, with the number of rows it is out of.
+     */
+    public interface OnChooseChangeListener {
+        void onChooseChange(int chosenCount, int totalCount);
+    }
+
+    public void setOnChooseChangeListener(OnChooseChangeListener listener) {
+        this.onChooseChangeListener = listener;
+    }
+
+    /**
+     * Counts the rows whose choose flag is set right now.
+     */
+    public int getChosenCount() {
+        int count = 0;
+        for (T bean : getData()) {
+            if (bean.isChoose()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The chosen rows in list order, in a new list that may be changed freely.
+     */
+    public List<T> getChosenData() {
+        List<T> chosen = new ArrayList<>();
+        for (T bean : getData()) {
+            if (bean.isChoose()) {
+                chosen.add(bean);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * For screens that set flags on the beans themselves or replace the data: recounts num and
+     * tells the listener. The title is only rewritten while edit mode is on.
+     */
+    public int refreshChooseState() {
+        if (isEditStatus) {
+            return updateChooseState();
+        }
+        num = getChosenCount();
+        notifyChooseChange();
+        return num;
+    }
+
+    private int updateChooseState() {
+        num = getChosenCount();
         if (titleBarNormal != null) {
             titleBarNormal.setTitle("已选" + num);
         }
-    }
-
-    /**
-     * Count of selected rows shown in the title. It follows only the toggles made through this
-     * class, not flags changed on the beans elsewhere.
-     */
-    int num = 0;
+        notifyChooseChange();
+        return num;
+    }
+
+    private void notifyChooseChange() {
+        if (onChooseChangeListener != null) {
+            onChooseChangeListener.onChooseChange(num, getData().size());
+        }
+    }
 
     public int allChoose() {
         isEditStatus = true;
@@ -115,10 +188,7 @@
         setNewData(adapterData);
         notifyDataSetChanged();
 
-        num = adapterData.size();
-        if (titleBarNormal != null) {
-            titleBarNormal.setTitle("已选" + num);
-        }
+        updateChooseState();
         
         return num;
     }
@@ -132,43 +202,41 @@
         setNewData(adapterData);
         notifyDataSetChanged();
 
-        num = 0;
-        if (titleBarNormal != null) {
-            titleBarNormal.setTitle("已选" + num);
-        }
+        updateChooseState();
 
         return 0;
     }
 
     /**
      * Example: entering at row 2 gives 1, choosing row 5 gives 2, and choosing row 2 again gives
-     * 1. A position outside the data only redraws the list and returns 0, leaving num unchanged.
+     * 1. The result is recounted from the rows, so a row whose flag was already set elsewhere is
+     * counted too. A position outside the data only redraws the list and returns 0, leaving num,
+     * the title and the listener untouched.
      */
     public int choose(int childPos) {
-        List<T> adapterData = getData();
-        if (childPos > (adapterData.size() - 1) || childPos < 0) {
+        if (!toggleChoose(childPos)) {
             notifyDataSetChanged();
             return 0;
         }
 
+        setNewData(getData());
+        notifyDataSetChanged();
+
+        return updateChooseState();
+    }
+
+    /**
+     * Flips one row's flag without redrawing; false when the position is outside the data.
+     */
+    private boolean toggleChoose(int childPos) {
+        List<T> adapterData = getData();
+        if (childPos > (adapterData.size() - 1) || childPos < 0) {
+            return false;
+        }
+
         T chooseBean = adapterData.get(childPos);
-        boolean isChoose = !chooseBean.isChoose();
-        chooseBean.setChoose(isChoose);
-        
-        if (isChoose) {
-            num++;
-        } else {
-            num--;
-        }
-
-        setNewData(adapterData);
-        notifyDataSetChanged();
-        
-        if (titleBarNormal != null) {
-            titleBarNormal.setTitle("已选" + num);
-        }
-        
-        return num;
+        chooseBean.setChoose(!chooseBean.isChoose());
+        return true;
     }
     
     private View editView;
